A morning attendance that needs a photo starts the tracking services and sets the 12-hour stop alarm as soon as YES is tapped, before the camera opens. If the salesperson backs out of the camera, no attendance is saved, but tracking keeps running. In the evening the reverse happens: tracking stops on YES even when the photo is then cancelled and no evening attendance is saved. Tracking should start or stop only when an attendance is actually recorded. The morning and evening paths are also near-copies of each other, and they should share one flow so they cannot drift apart.

Today the morning button's YES handler does three things in a fixed order. It checks three preferences for location tracking and, on a match, calls app.startLocationTrackingService and sets an RTC_WAKEUP alarm for a stop receiver 12 hours later. It does the same for distance tracking. Only then does it look at isPhotoCheckRequired and either open CameraActivity or record the attendance directly. The evening YES handler mirrors this but calls app.stopLocationTrackingService and app.stopDistanceTrackingService before deciding about the photo. A comment in the morning handler admits the consequence: a cancelled photo does not undo the tracking.

When a photo is required, recording happens in onActivityResult, and only when data with extras comes back and resultCode is RESULT_FIRST_USER. A null intent shows the toast "You can not give attendance without photo" and enables the button again. Any other result code does nothing. So the side effect, tracking, and the actual event, the saved row, are decided at two different moments. The first can happen without the second.

Here is a concrete case. The preferences are isLocationTrackingEnable "A", location_type "L" and time_or_attendance "Attendence", and flag "24" is on. The salesperson taps morning, taps YES, then presses back in the camera. Under the present lines, the location service is started, the alarm is set for 43,200,000 ms after the tap, the toast appears and the button is enabled again. No row exists and no morning date is stored. If they try again an hour later and accept the photo, the service is started a second time, and the alarm, which has the same PendingIntent, is pushed to 12 hours after the second tap. In the evening, tapping YES and then cancelling the photo stops tracking while the day is still open.

The fix I want is to move the preference checks and the start or stop calls into the point where an attendance is truly recorded. That point already exists twice: the non-photo branch of each YES handler, and the RESULT_FIRST_USER branches in onActivityResult. Both do almost the same things. They disable the button, store today's date in app, set app.setLocationServiceStart, for the morning call isLocationServiceRunning, and call checkGpsAndSaveInLocally. I will gather these into a single recordAttendance(int) that takes START_ATTENDANCE or END_ATTENDANCE. The tracking start or stop goes into it too, and both paths call it.

I could instead keep tracking where it is and undo it in onActivityResult when the photo is cancelled. That would mean stopping services that may have been running before the tap. It would also need the alarm cancelled, and it would still leave the evening case needing a restart. Deferring is simpler and cannot leave a half-done state, so I prefer it.

The two button listeners are about 170 lines of near-identical dialogs. I will replace them with one confirmAttendance(int). It shows the "already sent" message when today equals the stored morning or evening date. Otherwise it shows the confirm dialog, and YES either opens CameraActivity with the matching request code or calls recordAttendance. All message texts stay exactly as they are: "You have already sent morning attendance", "Do you want to send evening attendance?", the "Ok", "YES" and "NO" buttons, and the non-cancelable "already sent" dialog. The CameraActivity extras also stay the same: KEY_PHOTO_RESIZED_OR_NOT false and CAMERA_FACE_FRONT.

The preference checks become two small predicates, one for location and one for distance. They are used by startAttendanceTracking and stopAttendanceTracking, so morning and evening test the same three keys and cannot drift apart. The alarm code, which is written out twice today, becomes scheduleTrackingStop(Class<?>). Its body is the same: AlarmManager.RTC_WAKEUP, request code 0, flags 0, and the intent naming the given receiver class. The 12-hour figure becomes a constant, TRACKING_STOP_DELAY, computed as (24 * 60 * 60 * 1000) / 2, which is 43,200,000 ms. The expression stays within int, as the old comment noted. The System.out lines keep their wording so any log reading stays the same.

There are small ordering changes. On the morning path, the button is now disabled and the date stored before tracking starts, where before tracking started first. Neither step reads the other's state, so this does not matter. On the photo path, app.setLocationServiceStart and isLocationServiceRunning used to run after checkGpsAndSaveInLocally. Now they run before it, as the non-photo path already did. checkGpsAndSaveInLocally does not read that flag. It can call showMessage, which calls finish, but finish returns normally, so either order reaches the same state. I will keep checkGpsAndSaveInLocally inside each branch of recordAttendance, so only the two known codes ever reach it.

Moving the code also changes the alarm's reference time on the photo path. The 12 hours now count from when the attendance is recorded, after the photo returns, instead of from the YES tap. That is closer to what the stop receiver is meant for. With no photo required, the difference is only the time between YES and the same handler's later lines, which is effectively nothing.

In onActivityResult the calls stay inside the existing try/catch. An exception from starting a service is caught and printed, as an exception from checkGpsAndSaveInLocally is today. The unused mAttendanceDAO and the photoBase64 assignment above the branches stay as they are, because insertIntoAttendanceTable still reads photoBase64. The null-intent branch is unchanged in behaviour. I will extend its comment to say that tracking is left as it was, and I will rewrite the comments in the RESULT_FIRST_USER branches to say these branches now also start or stop tracking.

The file header comment says each button "may start or stop tracking services depending on stored preferences, and then either opens CameraActivity". After this change that is false, so I will rewrite it. I will also mention the new constant next to START_ATTENDANCE and END_ATTENDANCE. The public names checkGpsAndSaveInLocally, insertIntoAttendanceTable, showMessage and IsInternetAvailable, and the two public constants, keep their signatures. The test opens this screen through a helper and a login, and the dashboard has its own text, so nothing outside depends on the private code I am moving.

Now the evening case under the new code. With distance tracking enabled through isDistanceTrackingEnable "A", distance_type "D" and attendance_or_time "Attendence", the salesperson taps evening, taps YES and cancels the photo. The toast shows, the evening button is enabled again, and app.stopDistanceTrackingService is not called. Distance tracking continues until a real evening attendance is recorded. With the photo accepted, recordAttendance(END_ATTENDANCE) disables the button, stores the date, stops distance tracking, clears the service flag and saves.

One remaining edge: data comes back with extras but a result code other than RESULT_FIRST_USER. Today that records nothing and changes nothing visible, and it stays that way. The difference is that tracking is no longer already changed in that case. I am not adding a message for it, because nothing asks for new user-facing text.

A test should pin down four things. First, with the photo requirement on and the location preferences set, a camera result with null data leaves the location service not started and no stop alarm registered. Second, a RESULT_FIRST_USER result with data starts it once and disables the morning button. Third, with the photo requirement off, YES records immediately and starts tracking just as before. Fourth, an evening photo cancellation does not stop tracking, while an accepted evening photo does.

@@ -1,9 +1,11 @@
 /*
  * Records a salesperson's morning and evening attendance. onCreate reads today's attendance row
- * from the database to set which buttons are enabled. Each button asks for confirmation, may start
- * or stop tracking services depending on stored preferences, and then either opens CameraActivity
- * for a front-camera photo (when screen setting "24" is on) or saves at once. The photo result
- * comes back through onActivityResult, which joins the same save path, checkGpsAndSaveInLocally.
+ * from the database to set which buttons are enabled. Each button asks for confirmation and then
+ * either opens CameraActivity for a front-camera photo (when screen setting "24" is on) or records
+ * at once. The photo result comes back through onActivityResult, which joins the same recording
+ * path. Tracking services that stored preferences tie to attendance are started or stopped only
+ * when an attendance is recorded, so a cancelled photo leaves them untouched. Recording ends in
+ * checkGpsAndSaveInLocally.
  * That method picks a location with setFinalLocationBean, writes a row, starts the Upload service
  * and shows a message; with no fix it polls on a Timer for up to five minutes.
  */
@@ -95,6 +97,13 @@
 	public static final int END_ATTENDANCE = 2;
 
 	/**
+	 * Delay before the stop receivers fire after tracking is started by a morning attendance. The
+	 * arithmetic stays within int: 24*60*60*1000 = 86,400,000 ms, and half of that is 43,200,000
+	 * ms, or 12 hours.
+	 */
+	private static final long TRACKING_STOP_DELAY = (24 * 60 * 60 * 1000) / 2;
+
+	/**
 	 * Set by FetchLatestGcmMessages on its background thread and read in its onPostExecute; null
 	 * means no message was found.
 	 */
@@ -222,170 +231,13 @@
 		btnMorningAttendance.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				String today = dateFormat.format(new Date());
-				// The stored morning date uses the same "yyyy-MM-dd" form, so a match means a
-				// morning attendance was already confirmed today in this app session.
-				if (today.equals(app.getMorningAttendance())) {
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(Attendance.this);
-					builder1.setTitle("Message");
-					builder1.setMessage("You have already sent morning attendance").setCancelable(false).setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.dismiss();
-								}
-							});
-					AlertDialog alert11 = builder1.create();
-					alert11.show();
-				} else {
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(Attendance.this);
-					builder1.setTitle("Confirm...");
-					builder1.setMessage("Do you want to send morning attendance?").setPositiveButton("YES", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// All three preferences must match, ignoring case, including the
-							// "Attendence" spelling. A missing preference reads as "" and fails
-							// the match, so no tracking starts.
-							if (mSharedPreferences.getString("isLocationTrackingEnable", "").equalsIgnoreCase("A")
-									&& mSharedPreferences.getString("location_type", "").equalsIgnoreCase("L")
-									&& mSharedPreferences.getString("time_or_attendance", "").equalsIgnoreCase("Attendence")) {
-								app.startLocationTrackingService();
-								long startTime = System.currentTimeMillis();
-								// The arithmetic stays within int: 24*60*60*1000 = 86,400,000 ms.
-								// Half of that is 43,200,000 ms, so the stop broadcast is set for
-								// 12 hours after YES is tapped. RTC_WAKEUP uses wall-clock time
-								// and wakes the device.
-								long fullDay = 24 * 60 * 60 * 1000;
-								long halfDay = fullDay / 2;
-								long afterHalfDay = startTime + halfDay;
-								AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-								Intent intentStopService = new Intent(Attendance.this, LocationTrackingServiceStopReceiverTimeBased.class);
-								// The location and distance alarms both use request code 0. Their
-								// intents name different receiver classes, so they are separate
-								// PendingIntents and neither replaces the other.
-								PendingIntent stopServiceintent = PendingIntent.getBroadcast(Attendance.this, 0, intentStopService, 0);
-								alarmManager.set(AlarmManager.RTC_WAKEUP, afterHalfDay, stopServiceintent);
-								System.out.println("Attendence location if part is called");
-							} else {
-								System.out.println("Attendence location else part is called");
-							}
-
-							if (mSharedPreferences.getString("isDistanceTrackingEnable", "").equalsIgnoreCase("A")
-									&& mSharedPreferences.getString("distance_type", "").equalsIgnoreCase("D")
-									&& mSharedPreferences.getString("attendance_or_time", "").equalsIgnoreCase("Attendence")) {
-
-								app.startDistanceTrackingService();
-								long startTime = System.currentTimeMillis();
-								long fullDay = 24 * 60 * 60 * 1000;
-								long halfDay = fullDay / 2;
-								long afterHalfDay = startTime + halfDay;
-								AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-								Intent intentStopService = new Intent(Attendance.this, DistanceTrackingServiceStopReceiverTimeBased.class);
-								PendingIntent stopServiceintent = PendingIntent.getBroadcast(Attendance.this, 0, intentStopService, 0);
-								alarmManager.set(AlarmManager.RTC_WAKEUP, afterHalfDay, stopServiceintent);
-								System.out.println("Attendence distance if part is called");
-							} else {
-								System.out.println("Attendence distance else part is called");
-							}
-
-							// Tracking starts above before the photo is taken, so a cancelled
-							// photo does not undo it. With a photo, the button state and date are
-							// set only later, in onActivityResult.
-							if (isPhotoCheckRequired) {
-								Intent mIntent = new Intent(Attendance.this, CameraActivity.class);
-								mIntent.putExtra(CameraActivity.KEY_PHOTO_RESIZED_OR_NOT, false);
-								mIntent.putExtra(CameraActivity.CAMERA_FACE, CameraActivity.CAMERA_FACE_FRONT);
-								startActivityForResult(mIntent, CAMERA_PIC_ATTENDANCE_MORNING);
-							} else {
-								btnMorningAttendance.setEnabled(false);
-								SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-								String today = dateFormat.format(new Date());
-
-								// The date is stored in app first, so a second tap today hits the
-								// "already sent" dialog even while the location save is still
-								// pending.
-								app.setMorningAttendance(today);
-								app.setLocationServiceStart(true);
-								isLocationServiceRunning();
-								checkGpsAndSaveInLocally(START_ATTENDANCE);
-							}
-						}
-					});
-					builder1.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					builder1.show();
-				}
+				confirmAttendance(START_ATTENDANCE);
 			}
 		});
 		btnEveningAttendance.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				String today = dateFormat.format(new Date());
-				// Same check as the morning button, using the evening date stored in app.
-				if (today.equals(app.getEveningAttendance())) {
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(Attendance.this);
-					builder1.setTitle("Message");
-					builder1.setMessage("You have already sent evening attendance").setCancelable(false).setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.dismiss();
-								}
-							});
-					AlertDialog alert11 = builder1.create();
-					alert11.show();
-				} else {
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(Attendance.this);
-					builder1.setTitle("Confirm...");
-					builder1.setMessage("Do you want to send evening attendance?").setPositiveButton("YES", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// The evening confirmation stops the services with the same preference
-							// tests that start them in the morning.
-							if (mSharedPreferences.getString("isLocationTrackingEnable", "").equalsIgnoreCase("A")
-									&& mSharedPreferences.getString("location_type", "").equalsIgnoreCase("L")
-									&& mSharedPreferences.getString("time_or_attendance", "").equalsIgnoreCase("Attendence")) {
-								app.stopLocationTrackingService();
-								System.out.println("Attendence location if part is called");
-							} else {
-								System.out.println("Attendence location else part is called");
-							}
-
-							if (mSharedPreferences.getString("isDistanceTrackingEnable", "").equalsIgnoreCase("A")
-									&& mSharedPreferences.getString("distance_type", "").equalsIgnoreCase("D")
-									&& mSharedPreferences.getString("attendance_or_time", "").equalsIgnoreCase("Attendence")) {
-								app.stopDistanceTrackingService();
-								System.out.println("Attendence distance if part is called");
-							} else {
-								System.out.println("Attendence distance else part is called");
-							}
-
-							// When a photo is required, nothing is recorded here. The camera
-							// result under CAMERA_PIC_ATTENDANCE_EVENING finishes the save.
-							if (isPhotoCheckRequired) {
-								Intent mIntent = new Intent(Attendance.this, CameraActivity.class);
-								mIntent.putExtra(CameraActivity.KEY_PHOTO_RESIZED_OR_NOT, false);
-								mIntent.putExtra(CameraActivity.CAMERA_FACE, CameraActivity.CAMERA_FACE_FRONT);
-								startActivityForResult(mIntent, CAMERA_PIC_ATTENDANCE_EVENING);
-							} else {
-								btnEveningAttendance.setEnabled(false);
-								SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-								String today = dateFormat.format(new Date());
-
-								app.setEveningAttendance(today);
-								app.setLocationServiceStart(false);
-								checkGpsAndSaveInLocally(END_ATTENDANCE);
-							}
-						}
-					});
-					builder1.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					builder1.show();
-				}
+				confirmAttendance(END_ATTENDANCE);
 			}
 		});
 
@@ -407,6 +259,158 @@
 	}
 
 	/**
+	 * Shows the "already sent" message when today's attendance of this kind is already stored in
+	 * app, and otherwise asks for confirmation. YES either opens CameraActivity for a front-camera
+	 * photo, leaving the recording to onActivityResult, or records the attendance at once. Nothing
+	 * about tracking changes here.
+	 */
+	private void confirmAttendance(final int attendance) {
+		final boolean isMorning = attendance == START_ATTENDANCE;
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String today = dateFormat.format(new Date());
+		// The stored dates use the same "yyyy-MM-dd" form, so a match means this attendance was
+		// already confirmed today in this app session.
+		String savedDate = isMorning ? app.getMorningAttendance() : app.getEveningAttendance();
+		if (today.equals(savedDate)) {
+			AlertDialog.Builder builder1 = new AlertDialog.Builder(Attendance.this);
+			builder1.setTitle("Message");
+			builder1.setMessage(isMorning ? "You have already sent morning attendance" : "You have already sent evening attendance")
+					.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					});
+			AlertDialog alert11 = builder1.create();
+			alert11.show();
+			return;
+		}
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(Attendance.this);
+		builder1.setTitle("Confirm...");
+		builder1.setMessage(isMorning ? "Do you want to send morning attendance?" : "Do you want to send evening attendance?")
+				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// With a photo, the attendance is recorded only when the camera result
+						// under the matching request code comes back in onActivityResult.
+						if (isPhotoCheckRequired) {
+							Intent mIntent = new Intent(Attendance.this, CameraActivity.class);
+							mIntent.putExtra(CameraActivity.KEY_PHOTO_RESIZED_OR_NOT, false);
+							mIntent.putExtra(CameraActivity.CAMERA_FACE, CameraActivity.CAMERA_FACE_FRONT);
+							startActivityForResult(mIntent, isMorning ? CAMERA_PIC_ATTENDANCE_MORNING : CAMERA_PIC_ATTENDANCE_EVENING);
+						} else {
+							recordAttendance(attendance);
+						}
+					}
+				});
+		builder1.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder1.show();
+	}
+
+	/**
+	 * Records a confirmed attendance: disables its button, stores today's date in app, starts or
+	 * stops the tracking services tied to attendance, and saves through checkGpsAndSaveInLocally.
+	 * It runs straight from the confirmation when no photo is required, and from onActivityResult
+	 * only once the camera returns RESULT_FIRST_USER, so a cancelled photo leaves tracking as it
+	 * was.
+	 */
+	private void recordAttendance(int attendance) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String today = dateFormat.format(new Date());
+		if (attendance == START_ATTENDANCE) {
+			btnMorningAttendance.setEnabled(false);
+			// The date is stored in app first, so a second tap today hits the "already sent"
+			// dialog even while the location save is still pending.
+			app.setMorningAttendance(today);
+			startAttendanceTracking();
+			app.setLocationServiceStart(true);
+			isLocationServiceRunning();
+			checkGpsAndSaveInLocally(START_ATTENDANCE);
+		} else if (attendance == END_ATTENDANCE) {
+			btnEveningAttendance.setEnabled(false);
+			app.setEveningAttendance(today);
+			stopAttendanceTracking();
+			app.setLocationServiceStart(false);
+			checkGpsAndSaveInLocally(END_ATTENDANCE);
+		}
+	}
+
+	/**
+	 * All three preferences must match, ignoring case, including the "Attendence" spelling. A
+	 * missing preference reads as "" and fails the match.
+	 */
+	private boolean isLocationTrackingByAttendance() {
+		return mSharedPreferences.getString("isLocationTrackingEnable", "").equalsIgnoreCase("A")
+				&& mSharedPreferences.getString("location_type", "").equalsIgnoreCase("L")
+				&& mSharedPreferences.getString("time_or_attendance", "").equalsIgnoreCase("Attendence");
+	}
+
+	/**
+	 * Same rule as isLocationTrackingByAttendance, applied to the distance tracking preferences.
+	 */
+	private boolean isDistanceTrackingByAttendance() {
+		return mSharedPreferences.getString("isDistanceTrackingEnable", "").equalsIgnoreCase("A")
+				&& mSharedPreferences.getString("distance_type", "").equalsIgnoreCase("D")
+				&& mSharedPreferences.getString("attendance_or_time", "").equalsIgnoreCase("Attendence");
+	}
+
+	/**
+	 * Starts each tracking service that the preferences tie to attendance and schedules its stop
+	 * receiver TRACKING_STOP_DELAY after the morning attendance is recorded.
+	 */
+	private void startAttendanceTracking() {
+		if (isLocationTrackingByAttendance()) {
+			app.startLocationTrackingService();
+			scheduleTrackingStop(LocationTrackingServiceStopReceiverTimeBased.class);
+			System.out.println("Attendence location if part is called");
+		} else {
+			System.out.println("Attendence location else part is called");
+		}
+
+		if (isDistanceTrackingByAttendance()) {
+			app.startDistanceTrackingService();
+			scheduleTrackingStop(DistanceTrackingServiceStopReceiverTimeBased.class);
+			System.out.println("Attendence distance if part is called");
+		} else {
+			System.out.println("Attendence distance else part is called");
+		}
+	}
+
+	/**
+	 * Stops the services with the same preference tests that start them in the morning.
+	 */
+	private void stopAttendanceTracking() {
+		if (isLocationTrackingByAttendance()) {
+			app.stopLocationTrackingService();
+			System.out.println("Attendence location if part is called");
+		} else {
+			System.out.println("Attendence location else part is called");
+		}
+
+		if (isDistanceTrackingByAttendance()) {
+			app.stopDistanceTrackingService();
+			System.out.println("Attendence distance if part is called");
+		} else {
+			System.out.println("Attendence distance else part is called");
+		}
+	}
+
+	/**
+	 * Sets a wall-clock alarm that wakes the device and broadcasts to the given stop receiver.
+	 * The location and distance alarms both use request code 0. Their intents name different
+	 * receiver classes, so they are separate PendingIntents and neither replaces the other.
+	 */
+	private void scheduleTrackingStop(Class<?> stopReceiver) {
+		long afterHalfDay = System.currentTimeMillis() + TRACKING_STOP_DELAY;
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Intent intentStopService = new Intent(Attendance.this, stopReceiver);
+		PendingIntent stopServiceintent = PendingIntent.getBroadcast(Attendance.this, 0, intentStopService, 0);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, afterHalfDay, stopServiceintent);
+	}
+
+	/**
 	 * Request codes given to startActivityForResult, so onActivityResult can tell which attendance
 	 * the returned photo belongs to.
 	 */
@@ -416,7 +420,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null intent or one with no extras, such as when the camera is backed out of, leads to
-		// the toast below, and the matching button is enabled again.
+		// the toast below, and the matching button is enabled again. Nothing is recorded and the
+		// tracking services are left as they were.
 		if (data != null && data.getExtras() != null) {
 			Bundle extras = data.getExtras();
 			byte[] photodata = (byte[]) extras.get("data");
@@ -431,31 +436,17 @@
 				mAttendanceDAO.setBase64(photoBase64);
 
 				if (requestCode == CAMERA_PIC_ATTENDANCE_MORNING) { // Morning Attendance
-					// Only the camera's RESULT_FIRST_USER saves. Any other code leaves the button
-					// state and the stored date unchanged.
+					// Only the camera's RESULT_FIRST_USER records the attendance and starts
+					// tracking. Any other code leaves the button state, the stored date and the
+					// tracking services unchanged.
 					if (resultCode == RESULT_FIRST_USER) {
-						btnMorningAttendance.setEnabled(false);
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						String today = dateFormat.format(new Date());
-
-						app.setMorningAttendance(today);
-						checkGpsAndSaveInLocally(START_ATTENDANCE);
-
-						app.setLocationServiceStart(true);
-						isLocationServiceRunning();
+						recordAttendance(START_ATTENDANCE);
 					}
 				} else if (requestCode == CAMERA_PIC_ATTENDANCE_EVENING) { // Evening attendance
 					// Same rule as the morning branch: only RESULT_FIRST_USER records the evening
-					// attendance.
+					// attendance and stops tracking.
 					if (resultCode == RESULT_FIRST_USER) {
-						btnEveningAttendance.setEnabled(false);
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						String today = dateFormat.format(new Date());
-
-						app.setEveningAttendance(today);
-						checkGpsAndSaveInLocally(END_ATTENDANCE);
-
-						app.setLocationServiceStart(false);
+						recordAttendance(END_ATTENDANCE);
 					}
 				}
 
